On the booking screen, every technician chosen for a project gets a cell of his own, including those added with no one in particular picked. A project booked with several "任意" staff therefore shows the same word repeated across the strip, pushes the "+ 选择员工" cell further away and leaves the customer to count. Show such staff once per project, where the first of them stands, with their number ("任意 ×3") when there is more than one. Each tap on it should still take exactly one off the project and the total. Technicians picked by number stay as they are.

The strip for a project is rebuilt each time its row is bound: the host is emptied, the technician list is walked, and every entry becomes one cell. The label depends on selectType: 0 gives "任意", and anything else gives the technician number. That is right for numbered staff, because each number says something different. It is poor for the others, because two entries with selectType 0 produce two cells that cannot be told apart.

The cost is width. Each cell is laid out at itemWidth with a right margin of 6dp, and the "+ 选择员工" cell comes after all of them. Take an itemWidth of 160 and a density of 2.0, so the margin is 12 px. A list of any, number 12, any, any gives the labels 任意, 12, 任意, 任意 and then the add cell: five cells of 172 px, or 860 px. Two of those cells tell the customer nothing except that the count goes up.

With the staff nobody in particular was picked for folded together, the same list gives 任意 ×3, 12 and the add cell: three cells, 516 px. The number is stated instead of being left to count. A list with a single such entry keeps the plain label 任意, since "×1" would be noise and the cell already reads correctly today. A list holding only numbered technicians goes through the same labels in the same order as now.

I put the shared cell where the first of these entries stands in the list. The other obvious choice is to move it to the front or the back of the strip, but then the strip would no longer always follow the order of the list. Keeping the first position means the strip still follows the list, and the only thing that vanishes is the repetition. A flag in the loop is enough: the first entry with selectType 0 adds the cell, and later ones add nothing.

The folding belongs in the display and not in the data. I could merge the entries in the project's own list and carry a count there, but the booking activity holds the selected projects and probably reads those lists when it works out times and the order. One entry per booked person has to remain. So the list is only read while the row is built, and it loses an element only when someone taps, as it does now.

The tap needs more thought than the label. Today each cell's handler captures its own technician, passes him in a one-element list to ShopBookActivity.removeTechs with the project's price, removes him from the project's list and asks for a redraw. A shared cell stands for several people, so one tap could mean one person or all of them. I keep it at one: that is what a tap on a 任意 cell does at present, it is the easier mistake to recover from, and a count that drops from 3 to 2 explains itself.

The signature of removeTechs invites passing the whole group at once, since it takes a list. I stay away from that. How it applies the price to a list with more than one element would have to be checked in the activity, and nothing here needs it. Every removal continues to reach it as a list of one with the same price argument, so whatever it does to the total for one technician is what it does after this change as well.

For the shared cell I look the technician up when the tap arrives instead of capturing one when the row is built. People will tap this cell several times in a row to bring the number down, and notifyDataSetChanged only schedules the rows to be rebuilt. If a second tap lands before the rebuild, a captured technician would be reported to the activity twice even though he leaves the list once. Looking again at tap time finds the next remaining one, and if none remain the tap does nothing.

Of the group I take the last entry. Nothing distinguishes these people on screen, so the customer cannot mean a particular one, and taking the last keeps the first where it is. The shared cell therefore holds its place while the count falls: any, 12, any, any becomes any, 12, any after one tap, shown as 任意 ×2 followed by 12, then any, 12 after another, shown as 任意 followed by 12. A third tap leaves only 12. Taking the first would make the cell jump to the other side of 12 after one tap.

Both kinds of cell now need the same removal sequence, so it moves into one private method that the two handlers call. The order inside it matters and stays: the activity is told first, then the technician leaves the project's list, then the rows are redrawn. The numbered cell still captures its technician, because there the cell and the person are the same thing. Building the two kinds of cell in small methods of their own also leaves the loop with only the decision about which one to add.

The cell layout itself does not need to change. The counted label goes through the same helper as every other label, so it gets the same width, padding and margin, and it is marked selected like the other staff cells. "任意 ×3" is no longer than "+ 选择员工", which already has to live in that width, so I expect no new wrapping in practice; if a label does wrap, the height follows the text.

Nothing outside the adapter has to follow. The activity constructs it with a context, the selected projects and an item width, and holds it in a static field; the constructor and the public methods keep their shape. The add cell's handler still sets selectedIndex before it posts event 56. The comments do need attention: the ones at the top of the file and on the class describe one cell per technician, which stops being true, and they should say what a tap on the shared cell does.

A test should bind a row for the mixed list above and pin the labels 任意 ×3, 12 and + 选择员工 in that order. It should then tap the first cell and check that removeTechs is reached with exactly one technician, that the project's list goes from four entries to three, and that the rebuilt row reads 任意 ×2. Two taps without a redraw between them should remove two different entries. One unnumbered entry alone should show no count, an empty list should show only the add cell, and two numbered entries should still give two cells.

@@ -1,6 +1,7 @@
 /*
  * Lists the booked projects in a ListView. getView rebuilds each row's technician strip from the
- * project's current technician list. The two click handlers change shared state:
+ * project's current technician list, with one counted cell for all the staff nobody in particular
+ * was picked for. Taps on a staff cell and on the "add" cell change shared state:
  * ShopBookActivity's static selectedIndex and removeTechs, the project's own list, and an EventBus
  * post. notifyDataSetChanged redraws the rows after a removal.
  */
@@ -28,9 +29,11 @@
 
 /**
  * The projects chosen on the booking screen, each with the staff chosen for it (one cell of
- * itemWidth per technician, then an "add" cell). Tapping "add" makes the project the one staff
+ * itemWidth per technician picked by number, a single one for all the "任意" staff together, then
+ * an "add" cell). Tapping "add" makes the project the one staff
  * are chosen for (ShopBookActivity.selectedIndex) and posts event 56, which opens the time and
  * then the staff pick; tapping a technician takes him off the project and his price off the total.
+ * A tap on the "任意" cell does this for one of the staff it stands for, not for all of them.
  */
 public class SelectedProjectAdapter extends BaseAdapter {
 
@@ -79,26 +82,16 @@
         // The strip is cleared first; otherwise a recycled row would keep the previous project's
         // cells and add new ones after them.
         techHost.removeAllViews();
-        for (final Technician3 tech : project.getTechList()) {
-            // A selectType of 0 means no particular technician was picked, shown as "任意";
-            // otherwise the cell shows the technician number.
-            TextView cell = cell(tech.getSelectType() == 0 ? "任意" : tech.getTechNo());
-            cell.setSelected(true);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // removeTechs takes a list, so the single technician is wrapped in one,
-                    // together with this project's price.
-                    List<Technician3> one = new ArrayList<Technician3>();
-                    one.add(tech);
-                    ShopBookActivity.removeTechs(one, project.getPrice());
-                    // The technician is dropped from the project after the activity has been told,
-                    // and the redraw then rebuilds the strip without him.
-                    project.getTechList().remove(tech);
-                    notifyDataSetChanged();
-                }
-            });
-            techHost.addView(cell);
+        boolean anyShown = false;
+        for (Technician3 tech : project.getTechList()) {
+            // A selectType of 0 means no particular technician was picked. All of those share one
+            // cell, placed where the first of them stands in the list.
+            if (tech.getSelectType() != 0) {
+                techHost.addView(techCell(project, tech));
+            } else if (!anyShown) {
+                techHost.addView(anyCell(project));
+                anyShown = true;
+            }
         }
         TextView add = cell("+ 选择员工");
         add.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +107,50 @@
         return convertView;
     }
 
+    /** The cell of a technician picked by number; a tap takes him off the project. */
+    private TextView techCell(final ProjectItem3 project, final Technician3 tech) {
+        TextView cell = cell(tech.getTechNo());
+        cell.setSelected(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTech(project, tech);
+            }
+        });
+        return cell;
+    }
+
+    /** The one cell for all "任意" staff of the project, with their number if there are several. */
+    private TextView anyCell(final ProjectItem3 project) {
+        int count = anyTechs(project).size();
+        TextView cell = cell(count > 1 ? "任意 ×" + count : "任意");
+        cell.setSelected(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at the tap, so that a second quick tap, before the redraw, does not
+                // remove the same technician again. Taking the last keeps the cell in its place.
+                List<Technician3> any = anyTechs(project);
+                if (!any.isEmpty()) {
+                    removeTech(project, any.get(any.size() - 1));
+                }
+            }
+        });
+        return cell;
+    }
+
+    private void removeTech(ProjectItem3 project, Technician3 tech) {
+        // removeTechs takes a list, so the single technician is wrapped in one, together with the
+        // project's price.
+        List<Technician3> one = new ArrayList<Technician3>();
+        one.add(tech);
+        ShopBookActivity.removeTechs(one, project.getPrice());
+        // The technician is dropped from the project after the activity has been told, and the
+        // redraw then rebuilds the strip without him.
+        project.getTechList().remove(tech);
+        notifyDataSetChanged();
+    }
+
     private TextView cell(String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -124,11 +161,22 @@
         // and the right margin between cells.
         int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
-        // Every cell has the fixed pixel width given to the constructor; its height wraps the
-        // text.
+        // Every cell, the counted one included, has the fixed pixel width given to the
+        // constructor; its height wraps the text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = pad;
         view.setLayoutParams(params);
         return view;
     }
+
+    /** The project's staff with no particular technician picked (selectType 0), in list order. */
+    private static List<Technician3> anyTechs(ProjectItem3 project) {
+        List<Technician3> any = new ArrayList<Technician3>();
+        for (Technician3 tech : project.getTechList()) {
+            if (tech.getSelectType() == 0) {
+                any.add(tech);
+            }
+        }
+        return any;
+    }
 }
